The int-keyed `applyAsDouble` view takes any int, but this function's keys are bytes. What happens to an int with no byte equivalent, such as 300, is left to a helper and is not stated here. It could be narrowed silently onto another key and return a wrong value. Out-of-range ints should be rejected clearly, while in-range ints keep returning the composed float widened to double.

Today `applyAsDouble(int key)` passes `this` and the raw int straight to `Byte2FloatFunction$_CC.$default$applyAsDouble`. The comment above it admits that handling an int like 300 "is left to the helper." This class is a composition of a byte-to-char function and a char-to-float function. An int key is only meaningful here if it names a byte. If the helper narrows with a plain cast, 300 becomes 44 and the caller silently gets the value for key 44. Nothing in this class says whether that happens, and that gap belongs to this class's job, so I want the rule decided here.

I also considered leaving the call to the helper and only tightening the comment. That would document a behaviour I cannot confirm from this class. The other option is to check the range and then still hand the int to the helper. That keeps two code paths where one suffices. In this class, `get(byte)` is final and is the only reader of `byteToChar` and `charToFloat`. So once the int is known to fit, calling `get` directly gives exactly the composed lookup and returns a float, which widens exactly to double. I will put the range check in a small private static method at the end of the class. It is private, so no caller or subclass relies on it, and the class is final anyway.

For the bounds I use `Byte.MIN_VALUE` and `Byte.MAX_VALUE` inclusively: anything below -128 or above 127 throws `IllegalArgumentException`. The message names the key and the range. I chose `IllegalArgumentException` because the problem is the argument itself, not the function's state. The two stored functions are still not inspected. A null field still fails inside `get` just as it does today; that is outside the scope of this task.

Two examples. Suppose `byteToChar` maps 5 to 'a' and `charToFloat` maps 'a' to 1.5f. Then `applyAsDouble(5)` returns 1.5 under the new lines, and probably under the old ones too, since the helper most likely ends up at `get`. For `applyAsDouble(300)`, the present code's result depends on the helper: possibly the value for key 44, possibly an exception. The new code always throws `IllegalArgumentException` with "Key 300 is outside the byte range [-128, 127]". Boundary ints -128 and 127 still map to keys -128 and 127.

Callers that build this class through the two composition helpers are unaffected: the constructor and fields stay as they are. The only visible difference is that out-of-range ints passed to `applyAsDouble` now reliably throw. The comment on `applyAsDouble` has to change, since it currently says the helper decides. A test should pin down -129, -128, 127, 128 and 300: the two boundaries return the composed value and the other three throw. It should also check that a field reassigned between calls is picked up by `applyAsDouble` just as it is by `get`.

@@ -105,13 +105,14 @@
 		return Byte2FloatFunction$_CC.$default$andThenShort( this, function );
 	}
 	/**
-	 * Double-valued view taking an int although keys are bytes; how an int with no byte
-	 * equivalent, such as 300, is handled is left to the helper. Float-to-double widening is
-	 * exact, so 1.5f would come back as 1.5.
+	 * Double-valued view taking an int although keys are bytes. An int with no byte equivalent,
+	 * such as 300 or -129, is rejected with an IllegalArgumentException instead of being narrowed
+	 * silently onto another key; in-range ints are looked up through get, so reassigned fields
+	 * are honoured here too. Float-to-double widening is exact, so 1.5f would come back as 1.5.
 	 */
 	@Override
 	public double applyAsDouble( final int key ) {
-		return Byte2FloatFunction$_CC.$default$applyAsDouble( this, key );
+		return get( toByteKey( key ) );
 	}
 	@Override
 	public Function compose( final Function function ) {
@@ -231,4 +232,14 @@
 	public Float remove( final Object key ) {
 		return Byte2FloatFunction$_CC.$default$remove_2( this, key );
 	}
+	/**
+	 * Narrows an int key to the byte key this function maps, refusing any value outside
+	 * [Byte.MIN_VALUE, Byte.MAX_VALUE] so that, say, 256 cannot alias key 0.
+	 */
+	private static byte toByteKey( final int key ) {
+		if ( key < Byte.MIN_VALUE || key > Byte.MAX_VALUE ) {
+			throw new IllegalArgumentException( "Key " + key + " is outside the byte range [" + Byte.MIN_VALUE + ", " + Byte.MAX_VALUE + "]" );
+		}
+		return (byte) key;
+	}
 }
